A day's lowest, highest and average values go wrong when a reading is NaN or infinite. One such hour at the start of the day makes the calculated minimum and maximum NaN, whatever the other hours hold, while the same reading later in the day does no harm. An infinite reading can win outright, and a bad day bound spoils the average.

Such readings should count as missing: the other hours decide the minimum and maximum, and an hour whose fixed value is unusable still contributes its own min or max. With nothing usable, the result is null. Stored readings must stay as they are.

I start from the two loops behind getCalculatedMin and getCalculatedMax. Each takes the hour's fixed value if it is not null, otherwise the hour's min or max, and the first non-null value becomes the result. In the minimum, a later value replaces the result only when v < result, and the maximum is the mirror of that. Null is the only form of missing data these lines recognise, but a Double can also be NaN or infinite, and both pass the null test.

NaN is the worst case because every ordered comparison with it is false. Once NaN becomes the first result, no later value can replace it. If NaN comes after a good value, v < result is also false and it is ignored. So the same set of readings gives a different answer depending on which hour is broken, and nobody reading the result can tell why.

Take h3 with fixed NaN and nothing else, h5 with min 16.0 and max 20.0, and the other slots null. Today the minimum takes NaN from h3, then asks whether 16.0 is smaller than NaN, gets false, and returns NaN. The maximum goes the same way. With unusable readings passed over, h3 yields nothing, h5 provides the first result, and the two methods return 16.0 and 20.0. If I swap the contents of h3 and h5, the present minimum is already 16.0, so the new behaviour makes both orders agree on the answer that one of them gives now.

Infinity fails differently, since it does compare. A fixed positive infinity in any hour wins the maximum however many sane readings surround it, and a negative one wins the minimum. No measured temperature or wind speed is infinite, so I treat both signs like NaN. Checking only for NaN would be a smaller rule, but it would leave a day whose maximum is still useless for anything that scales to it.

An hour can also carry a bad fixed value next to a good pair. At present any non-null fixed value hides the pair, so fixed NaN with min 16.0 contributes NaN. I want the pair to count in that case, because an unusable fixed value says no more than a null one. The choice therefore becomes: fixed if it is a real number, otherwise the bound if that is a real number, otherwise nothing. For finite or null inputs this picks exactly what the present conditional picks, so ordinary days keep their results. I do not let a missing min borrow the hour's max or the reverse; the present code skips such an hour for that end, and that is a separate question.

getAverage has the same blind spot on the day bounds. It checks only that min and max are not null and then halves their sum. With min NaN and max 18.0 it returns NaN, and with max at positive infinity and a finite min it returns infinity. The documented answer for a missing bound is null, so an unusable bound should give null too. Bounds of 12.0 and 18.0 still give 15.0. I considered falling back to the hourly extremes when a day bound is bad, but the comment says plainly that this is the midpoint of the stored bounds and not of hourly data, and a silent switch of source would break that.

The obvious alternative is to reject bad values on the way in, in the hour setters. That would not be enough: the XML parser assigns slots such as h0 and h11 directly on the object, and the history table fills them straight from its cursor, so neither goes through a setter there. It would also alter what is held, and the table writes the fixed, min and max of a slot back out. Filtering where the values are compared covers every source and leaves the stored readings alone.

I put the rule in two small private static methods, one that says whether a Double is a real number and one that picks an hour's reading for a given end. The minimum, the maximum and the average then share a single definition of usable. I use isNaN and isInfinite on Double rather than Double.isFinite, because the static method arrived later in Java and on Android, and the minimum platform level here still has to be checked.

Callers can notice one thing: a day with only unusable readings now gives null where it gave NaN or infinity. Null is already a possible result of all three methods, for an empty day or an absent bound. The chart data code takes all three results as they come, and it probably copes with null already, though I would confirm that it does so before drawing.

A test should put NaN in an early slot and in a late one and expect the same extremes from both. It should also cover each sign of infinity, a NaN fixed value beside a good pair, a day with nothing but NaN expecting null, and an average with one bad bound. The documented example with 18.0 in h3 and the 16.0 to 20.0 pair in h5 belongs there as well, to pin that normal days still return 16.0 and 20.0. A final check that the NaN is still in its slot after the calls would hold the promise about stored readings.

@@ -49,7 +49,8 @@
 	public Double max;
 	/**
 	 * Hour slots for index 0 to 23; a null slot means no data for that hour and is skipped by the
-	 * min, max and conversion loops.
+	 * min, max and conversion loops. A NaN or infinite reading is left in its slot, but the min and
+	 * max loops pass over it.
 	 */
 	public HourValue h0;
 	public HourValue h1;
@@ -177,8 +178,10 @@
 	}
 
 	/**
-	 * Returns the lowest value across all hours, or null when no hour holds one. Example: h3 fixed
-	 * 18.0 and h5 min 16.0 / max 20.0, others null, gives 18.0 then 16.0, so the result is 16.0.
+	 * Returns the lowest usable value across all hours, or null when no hour holds one. Example: h3
+	 * fixed 18.0 and h5 min 16.0 / max 20.0, others null, gives 18.0 then 16.0, so the result is
+	 * 16.0. NaN and infinite readings count as missing, so they never decide the result whatever
+	 * hour they sit in.
 	 */
 	public Double getCalculatedMin() {
 		Double result = null;
@@ -187,8 +190,9 @@
 			HourValue hv = getHourValue(i);
 			if (hv != null) {
 				// A fixed value stands for both ends of its hour, so it takes the place of the
-				// hour's min.
-				Double v = (hv.fixed != null) ? hv.fixed : hv.min;
+				// hour's min unless it is unusable. A NaN must not get through here: as the first
+				// result it would win every later comparison.
+				Double v = pickReading(hv.fixed, hv.min);
 				if (v != null) {
 					// The first non-null value seeds the result; later ones replace it only when
 					// strictly smaller.
@@ -212,7 +216,7 @@
 		for (int i = 0; i < 24; i++) {
 			HourValue hv = getHourValue(i);
 			if (hv != null) {
-				Double v = (hv.fixed != null) ? hv.fixed : hv.max;
+				Double v = pickReading(hv.fixed, hv.max);
 				if (v != null) {
 					if ((result == null) || (v > result)) {
 						result = v;
@@ -226,12 +230,12 @@
 
 	/**
 	 * Midpoint of the stored day bounds, not of the hourly data: min 12.0 and max 18.0 give 15.0;
-	 * if either bound is null the result is null.
+	 * if either bound is null, NaN or infinite the result is null.
 	 */
 	public Double getAverage() {
 		Double result = null;
 
-		if ((min != null) && (max != null)) {
+		if (isRealNumber(min) && isRealNumber(max)) {
 			result = (min + max) / 2;
 		}
 
@@ -463,6 +467,32 @@
 			unit = targetUnit;
 		}
 	}
+
+	/**
+	 * Picks the reading that stands for one end of an hour: the fixed value when it is a real
+	 * number, otherwise the given bound. Example: fixed NaN and bound 16.0 give 16.0, while fixed
+	 * null and bound NaN give null, as for an hour without data.
+	 */
+	private static Double pickReading(Double fixed, Double bound) {
+		Double result = null;
+
+		if (isRealNumber(fixed)) {
+			result = fixed;
+		} else if (isRealNumber(bound)) {
+			result = bound;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether a value can take part in a comparison or an average; null, NaN and both
+	 * infinities cannot.
+	 */
+	private static boolean isRealNumber(Double v) {
+		return (v != null) && !v.isNaN() && !v.isInfinite();
+	}
+
 	/**
 	 * Android reads this static CREATOR field when it rebuilds instances; createFromParcel
 	 * delegates to the protected Parcel constructor.
